On the units screen, the search is forgotten too easily. When the list refreshes, for example after renaming or deleting a unit, every row comes back while the search box still shows the typed text. Rotating the screen loses the search altogether. A search that matches nothing leaves a blank area with no empty message.

The search should stay in force until the user clears it, through refreshes and when the screen is recreated, with the box open and showing its text. The empty message should appear whenever no rows are left. A newly added unit that does not match stays hidden until the search is cleared.

The cause sits in the observer on the units LiveData. Each emission assigns a fresh copy of the full list to filteredUnits and another to allUnits, then calls notifyDataSetChanged. Nothing there looks at what the user has typed, and the comment says so plainly: earlier search text no longer applies until the query changes again. So the search box and the rows disagree after every write.

That matters because writing while searching is the normal way to use this screen. Someone narrows a long list to find one unit, then renames or deletes it from the row menu. The header comment explains that writes go to the DAO and the list refreshes because the LiveData emits again. The very action the search was meant to help is the one that cancels it.

The second gap is that the activity never remembers the text. onQueryTextChange hands newText to the adapter's filter and forgets it, and the only fields are the view model, the recycler, the adapter and the empty view. When the activity is recreated, the menu is inflated afresh and its SearchView starts without the old query. I therefore need the text in a field first, since both the refresh and the recreation depend on it.

The third gap is the empty view. Its visibility is set in one place, from units.isEmpty(), so it follows the full list. A query that matches nothing leaves it hidden above an empty recycler. This becomes more noticeable once a search persists, because a rename can push the last matching row out of view, and a blank screen then looks like lost data.

For the refresh, I keep the two copies and the notification exactly as they are and then run the adapter's filter again with the stored text, but only if that text is not empty. I could filter the incoming list in the activity, which would avoid a moment with all rows present. That would duplicate the matching rule, which belongs to the adapter, and the two versions could drift apart. Going through the same filter call that typing uses guarantees the same answer for the same text.

The cost is that filteredUnits briefly holds every unit before the filter delivers. If the adapter's filter is the platform kind, it works in the background and publishes on the main thread, so a quick flash of the full list is possible. I accept that, because the alternative of leaving old rows in place until the filter answers would show deleted or outdated units and depends on what the adapter starts with.

Take three units, Pages, Chapters and Hours, with "page" in the search box, and assume the filter matches on contained text regardless of case. Hours is renamed and the list emits again. Under the present lines filteredUnits becomes all three units and stays that way, with "page" still in the box. Under the new lines it becomes all three, the filter runs with "page", and only Pages remains. With an empty search, the extra step does nothing and the emission behaves as it does now.

Now take the same three units and the query "zzz". Today the query change only calls the filter, so the empty view keeps whatever the last emission gave it, and units.isEmpty() was false, which means GONE. With the new lines the visibility comes from filteredUnits.isEmpty(), which is true once the filter has delivered nothing, so the view becomes VISIBLE. When the text is cleared, the filter still receives the empty string, the rows return and the view goes away again.

To learn when the filter has finished, I register a data observer on the adapter instead of attaching a callback to the filter call. The observer sees both sources of change, the emission and the filter, so one small method decides the visibility for both. It relies on the adapter notifying after it publishes filtered rows, which it probably does, since the rows could not update otherwise. I handle inserted and removed ranges as well as a full change, so the choice of notification does not matter.

For an unfiltered emission the result for the empty view is the same as before. filteredUnits is a copy of units at the moment of the notification, so both are empty or neither is. The observer is registered after the adapter is set and before the LiveData is observed, so the first emission is covered. Nothing touches the view before that emission, just as today.

For recreation, the text goes into the instance state and is read back in onCreate ahead of the LiveData observer, because the first emission already needs it. Instance state suits this better than the view model: it is a small piece of screen state, it also covers the system recreating the activity after its process is gone, and it needs nothing from another class. A missing bundle simply leaves the field as the empty string.

Restoring the search box needs care over order. Expanding a collapsible search item makes the SearchView clear its text, and with the query listener already attached that would arrive as an empty query and wipe the stored value. So I open the box and put the text in before the listener is attached. I call both expandActionView and setIconified(false), since the first only has an effect if the menu item is collapsible and the second covers the other case. Clearing the focus afterwards keeps the keyboard from popping up on every rotation.

One consequence deserves to be deliberate: adding a unit that does not match the current search no longer reveals it, because the refresh does not reset the rows any more. I prefer that to clearing the search on insert, as the box visibly explains why rows are missing and clearing it brings them back. Callers keep what they have: the row menu's listener still opens showUnitDialog with the same arguments, and code reading filteredUnits or the item count with no search active finds the full list in the same order.

A test should type a query, cause an emission through a rename, and wait until only matching rows remain. It should recreate the activity with a query set and check that the box shows the text and the rows are narrowed. It should also check that a query without matches shows the empty view, that clearing it restores all rows and hides the view, and that a refresh with no query still lists everything. The waits have to poll, because the filter probably answers after the emission has returned.

@@ -3,8 +3,9 @@
  * refills the adapter's two lists. The floating button and the row menu open a dialog that inserts
  * or renames a unit through UnitRepository tasks, and the toolbar search narrows the rows through
  * the adapter's filter. Writes go straight to the repository's DAO, and the list refreshes only
- * because the observed LiveData emits again afterwards. The inner listener gives the adapter a
- * reference to this activity.
+ * because the observed LiveData emits again afterwards. The activity holds the search text, applies
+ * it again after each emission and saves it with the instance state, so a search ends only when the
+ * user clears it. The inner listener gives the adapter a reference to this activity.
  */
 package com.rennero.felengaz.user;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the units. New and edited units go through the tag dialog with only its name field, the
- * row menu edits or deletes, and the menu search filters the list.
+ * row menu edits or deletes, and the menu search filters the list until it is cleared, also across
+ * refreshes and recreation of the screen. The empty view shows whenever no row is left.
  */
 public class UnitsActivity extends AppCompatActivity {
 
@@ -47,6 +49,12 @@
     public RecyclerView unitsRecycler;
     public UnitAdapter unitAdapter;
     public TextView emptyView;
+
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /** The text the rows are narrowed by; empty when there is no search, never null. */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.units_title));
         emptyView = findViewById(R.id.noThing);
+        // Read back before the units are observed, since the first emission already needs it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         unitsRecycler = findViewById(R.id.recycler_tags);
         unitsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -68,6 +80,23 @@
         // Set before setAdapter so rows bound right away already have a listener.
         unitAdapter.listener = new UnitsActivityClickListener();
         unitsRecycler.setAdapter(unitAdapter);
+        // Rows change through an emission or through the filter; the adapter reports both here.
+        unitAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         unitViewModel.units.observe(this, new Observer<List<Unit>>() {
             @Override
@@ -76,11 +105,11 @@
                 // held by the LiveData.
                 unitAdapter.filteredUnits = new ArrayList<>(units);
                 unitAdapter.allUnits = new ArrayList<>(units);
-                // A new emission resets filteredUnits to the full list, so earlier search text no
-                // longer applies until the query changes again.
+                // This also updates the empty view, through the observer registered on the adapter.
                 unitAdapter.notifyDataSetChanged();
-                // The empty view follows the full list, not the filtered one.
-                emptyView.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new emission resets filteredUnits to the full list, so a search still in force
+                // has to narrow it again.
+                applySearch();
             }
         });
 
@@ -91,6 +120,25 @@
                 showUnitDialog(UnitsActivity.this, null, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /** Runs the adapter's filter again with the current search text, if there is any. */
+    private void applySearch() {
+        // Without a search the full list is already in place, so there is nothing to narrow.
+        if (!searchText.isEmpty()) {
+            unitAdapter.filter.filter(searchText);
+        }
+    }
+
+    /** Shows the empty view when no row is left, be it for lack of units or of matches. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(unitAdapter.filteredUnits.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** In edit mode unit is the row to rename; otherwise a new unit is inserted. */
@@ -145,8 +193,19 @@
         menu.findItem(R.id.add_cha).setVisible(false);
         menu.findItem(R.id.add_multi_bo).setVisible(false);
         menu.findItem(R.id.add_pro).setVisible(false);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done before the listener is set: opening the search clears its text, which would
+        // otherwise arrive as an empty query and wipe the restored one.
+        if (!searchText.isEmpty()) {
+            // Expanding only works for a collapsible item; setIconified opens the view otherwise.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard closed, as the user is not typing at this point.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -158,6 +217,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, including an empty string when the text is cleared.
+                // The text is kept so that later emissions and a recreated screen can apply it.
+                searchText = newText;
                 unitAdapter.filter.filter(newText);
                 return false;
             }
